Clearing several untreated goods from the list is slow today: each delete covers one product, so every row needs its own confirmation and its own server request, although rows can already be ticked. A long press on any row's delete icon should offer to delete all ticked goods together. The confirmation should say how many goods will go, and one request should cover them all. The rows should disappear only once the server reports success. If nothing is ticked, a short message should say so and nothing should be sent. Single deletion by tapping stays as it is.

The delete code is built around a single product. deleteData takes one GoodsBean, creates an ArrayList of DelGoodsDto, puts exactly one entry in it and hands that list to request.setItems. When the response is good, it calls deleteGoods for that same bean, then recounts and refreshes. The request model already has room for several goods, but nothing ever fills that room. The limit sits in this method's parameter and in the single add, not in the shape of the message.

At the same time, the rows already have a selection. The checkbox listener writes the ticked state to the bean at its tagged position, so the beans themselves know which goods the user has picked. Someone who wants to drop a handful of goods has already said so by ticking them, yet still has to go through one deletion per row. Joining the two existing pieces is the natural next step.

For the trigger I choose a long press on the delete icon. It needs no new layout element and no work in the hosting activity, so the feature is usable from the adapter alone. A public method for the activity to call would also work, but it would do nothing until some screen gained a button for it. The long-press listener returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts. One small difference follows: holding the icon for long enough now means the batch action, where before it would end in a normal click on release.

For the sending side I widen deleteData to accept any number of beans through a varargs parameter instead of writing a second method with its own callback. A copy would duplicate the success check, the failure toast and the recount, and the two could drift apart. With varargs, a call that passes one bean keeps compiling and produces a one-element array, so the tap path sends the same single entry as before. The batch path collects its beans in a list and converts it to an array at the call.

Take three ticked goods with ids 11, 12 and 15. Under the present lines, a call for the first one builds an items list holding only 11, and the other two need two more calls, each with its own response, recount and redraw. Under the new lines, the loop over the beans builds one items list holding 11, 12 and 15 in list order. A successful answer removes all three, and then count and notifyDataSetChanged run once each. For a single bean with id 11, both versions send a list with just 11 and remove just that bean.

Collecting the ticked goods happens when the long press arrives, before the dialog opens. The number in the message and the goods sent therefore come from the same snapshot, so the user confirms exactly what is deleted. With those three goods the text starts with 将删除已勾选的3种商品. The count matters because ticks may sit on rows scrolled out of view, and goods may arrive already ticked. The row that was pressed gets no special treatment: if it is not ticked, it is not deleted.

With nothing ticked, the collected list is empty. Sending an empty items list would be pointless at best, and the server's reading of it is unknown, so the method shows a short toast and returns before any dialog or request. I also skip null entries while collecting, since a null bean has no selection to ask about and would break the loop.

On the response side the order stays as it is: all the removals come first, then the recount, then the refresh, so the collaborator and the rows see only the shortened list. The loop runs over the array of beans while deleteGoods shrinks the adapter's list, so it never iterates the collection being changed. Local removal still depends on both the HTTP status and the success flag in the body. A reported failure keeps every row in place and shows the existing toast.

One thing still has to be checked outside this code: that the server treats several items in one request as intended. The list-shaped items field suggests it probably does, but a backend that handles only the first entry would leave goods behind that the screen has already dropped. No field is added or renamed, so the message format itself does not change.

Tests should pin down that a batch of three ticked goods yields one request with three ids and one recount, that unticked goods stay, and that an unsuccessful body leaves the list untouched. A long press with nothing ticked should send no request. A one-bean delete should still carry exactly one item. The comments that speak of a single goods id or a single removed item also need new wording, because they stop being true.

@@ -4,7 +4,8 @@
  * returns, reservations, transfers in and out, giveaways, owed goods, discount and gift. Tapping a
  * row or its modify button opens GoodsOperationActivity for a result, and a separate icon opens
  * the goods details screen. Deleting asks for confirmation, calls TerminalService through
- * Retrofit, and removes the item locally only after the server reports success. The list is held
+ * Retrofit, and removes the item locally only after the server reports success. A long press on
+ * any row's delete icon does the same for all ticked goods in one request. The list is held
  * by reference, so checkbox changes and deletions change the caller's list, and each change passes
  * the whole list to BusinessCollectInterface.count.
  */
@@ -258,6 +259,15 @@
 					cd.show();
 				}
 			});
+			// 长按删除图标，批量删除已勾选的商品
+			toggle.image_delete.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteSelected();
+					// Consumed, so the single-item click does not fire as well.
+					return true;
+				}
+			});
 			// Replaced on every bind so the checkbox always writes to the bean at its tagged
 			// position, then recounts.
 			toggle.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -450,19 +460,21 @@
 	/**
 	 * 删除商品
 	 * 
-	 * @param gb
-	 */
-	private void deleteData(final GoodsBean gb) {
-		// Sends a delete for this single goods id, tagged with the session user's eid, the user id
-		// and this store id. The request runs asynchronously.
+	 * @param goods one or more beans to delete together
+	 */
+	private void deleteData(final GoodsBean... goods) {
+		// Sends one delete for all given goods ids, tagged with the session user's eid, the user
+		// id and this store id. The request runs asynchronously.
 		DeleteUntreatedGoodsRequest request = new DeleteUntreatedGoodsRequest();
 		request.setEid(Session.instance().getUser().getEid());
 		request.setUserId(Session.instance().getUser().getUserId());
 		request.setStoreId(_storeId);
 		List<DeleteUntreatedGoodsRequest.DelGoodsDto> list_dd = new ArrayList<DeleteUntreatedGoodsRequest.DelGoodsDto>();
-		DeleteUntreatedGoodsRequest.DelGoodsDto dd = new DeleteUntreatedGoodsRequest.DelGoodsDto();
-		dd.setGoodsId(gb.getGoodsId());
-		list_dd.add(dd);
+		for (GoodsBean gb : goods) {
+			DeleteUntreatedGoodsRequest.DelGoodsDto dd = new DeleteUntreatedGoodsRequest.DelGoodsDto();
+			dd.setGoodsId(gb.getGoodsId());
+			list_dd.add(dd);
+		}
 		request.setItems(list_dd);
 		// Retrofit on Android delivers the enqueued callbacks on the main thread, which is where
 		// the list and views are updated.
@@ -470,15 +482,17 @@
 		deleteUntreatedGoods.enqueue(new Callback<BaseNewResponse<Integer>>() {
 			@Override
 			public void onResponse(Call<BaseNewResponse<Integer>> call, Response<BaseNewResponse<Integer>> response) {
-				// The item is removed locally only when both the HTTP status and the body's
+				// The items are removed locally only when both the HTTP status and the body's
 				// success flag hold. A body reporting failure shows a toast; an unsuccessful HTTP
 				// status changes nothing.
 				if (response.isSuccessful()) {
 					BaseNewResponse<Integer> dresponse = response.body();
 					if (dresponse.isSuccess()) {
-						// The item is removed before the recount and refresh, so the collaborator
+						// All items are removed before the recount and refresh, so the collaborator
 						// and the rows both see the shortened list.
-						deleteGoods(gb);
+						for (GoodsBean gb : goods) {
+							deleteGoods(gb);
+						}
 						businessCollectInterface.count(_list_gb);
 						notifyDataSetChanged();
 					} else {
@@ -494,6 +508,34 @@
 				ToastShow.showToast(_activity, NetworkUtil.getHttpExceptionMessage(t), 2000);
 			}
 		});
+	}
+
+	/**
+	 * 批量删除已勾选的商品
+	 */
+	private void deleteSelected() {
+		// Collected before the dialog opens, so the count shown matches the goods deleted.
+		final List<GoodsBean> list_selected = new ArrayList<GoodsBean>();
+		for (GoodsBean gb : _list_gb) {
+			if (gb != null && gb.isSelect()) {
+				list_selected.add(gb);
+			}
+		}
+		if (list_selected.size() == 0) {
+			ToastShow.showToast(_activity, "请先勾选要删除的商品!", 2000);
+			return;
+		}
+		ConfirmDialog cd = new ConfirmDialog(_activity, "将删除已勾选的" + list_selected.size() + "种商品,\r\n预定和欠货的数量清空,您是否要继续?");
+		cd.setOnClickChooseLister(new ConfirmDialog.OnClickChoose() {
+
+			@Override
+			public void onClickOK(boolean ischeck) {
+				if (ischeck) {
+					deleteData(list_selected.toArray(new GoodsBean[list_selected.size()]));
+				}
+			}
+		});
+		cd.show();
 	}
 
 	/**
